A caller driving the example activity can tell when a first load has ended, because finished loads are counted. Nothing similar exists for a repeat load, a token request or a display: their callbacks only print a line, so a run has nothing to wait on before its next step. Make the end of each of these observable in the same way, separately per kind, with a display ending when the ad is hidden or reports an error and never counting twice. The printed lines and the existing load count must stay as they are.

The activity exists so that a run can make the SDK calls in order and read what each callback receives. Many of those calls answer later, through a callback, so a run needs some way to know that an answer has arrived. The file already accepts this need for first loads: the header says that load counts each finished load in finishedLoads, from both callback paths, so that a waiting caller can tell how many loads have ended.

The other calls with callbacks do not offer this. In loadAgain, onSuccess and onError each consist of a single log call, and the comment says outright that they leave finishedLoads untouched. The two callbacks in generateToken are the same: they print the token or the error and keep nothing. The object returned by showCallback prints displayed, click, hidden and error lines, and it also leaves no state behind. A caller that wants to wait for any of these has only the printed text to go by.

This matters because the run makes these calls in a sequence. It repeats the load of "main" right after the first one, shows the same ad twice, requests a token, and later shows offline ads as well. Without a signal, a caller can only guess how long to wait, and a late callback can then print its line in the middle of a later step. How the run paces itself today still has to be checked, but a counter gives it something exact to wait for.

The simplest idea would be to increment finishedLoads from the repeat callbacks as well. I reject that, because finishedLoads has a meaning that callers probably rely on: a caller waiting for it to reach a certain number would be released early by a repeat load. The present comment also makes the exclusion deliberate. A separate finishedRepeatLoads keeps the old number intact and still makes the repeat observable. For the same reason, tokens and displays get finishedTokens and finishedShows instead of one shared total, since a shared total could not say which kind of call has ended.

I also considered having these functions block until the callback arrives. That would change what a caller gets from loadAgain and generateToken, and it could hang if the callback has to be delivered on the very thread that is waiting. Counters leave the waiting to the caller, which is the division of work that finishedLoads already sets up. AtomicInteger is the right type again, because I should not assume which thread the SDK uses for its callbacks.

Displays need more care than loads or tokens, because a display has four callbacks and not all of them mean the end. onDisplayed says that the ad is up, and onClick can happen while it is still up, so neither should count. onHidden and onError are the two endings. Nothing in this code promises that they exclude each other, and an ad that reports an error during display might well still be hidden afterwards. Counting both would make one display look like two and release a caller that is waiting for the next one.

So each object made by showCallback holds its own AtomicBoolean called ended, and a small countEnd function increments finishedShows only when compareAndSet moves ended from false to true. The guard belongs in the callback object and not in the activity, because it describes one display. The "main ad again" display gets a fresh object with a fresh flag, so the end of the first display cannot suppress the second. Both the hidden and the error lines are still printed whenever they arrive; only the count is limited to one.

Take a repeat load of "main" that succeeds with creative c1. Under the present lines it prints "second load of main: success c1", and no counter moves. Under the new lines it prints the same text, finishedRepeatLoads goes from 0 to 1, and finishedLoads stays at whatever it was. Now take a display labelled "main ad" that is displayed, clicked and hidden. Today that gives three printed lines and nothing else. Afterwards it gives the same three lines, and finishedShows goes from 0 to 1 on the hidden line. If an error and then a hidden callback arrive for one display, both lines appear and finishedShows still ends at 1.

Order matters in two places. In every callback the log call comes before the increment, so a caller that sees the new count knows that the matching line has already been printed. In loadAgain the call to load currently sits inside the string template, which becomes hard to read once the callbacks have block bodies. I move its result into a local value and log that afterwards. load still runs before the "returned" line is printed, so a callback that fires immediately still prints ahead of that line, as it does now.

One limit should be clear to whoever uses these counters: they count callbacks, not calls. If the SDK turns down a repeat load or a display through its return value alone, without calling back, the counter does not move. I do not increment on the returned result, because I cannot tell from this code whether a refusal also triggers onError, and guessing wrong would either count twice or count something that never ran. A caller should read the counter before making the call and wait with a limit for it to rise.

Because the counters are new public properties on the activity and every function signature stays the same, existing callers keep compiling and see the same output. The comment on loadAgain has to name the new counter while keeping its remark about finishedLoads, and the header should mention that repeats, tokens and displays are now counted too. AtomicBoolean needs an import next to AtomicInteger.

A test should pin down that one repeat load raises finishedRepeatLoads by one and leaves finishedLoads alone, and that a token request raises finishedTokens whether it ends in a token or an error. For displays it should check that the displayed and click callbacks leave finishedShows unchanged, that hidden raises it by one, and that error followed by hidden on the same callback object raises it by one only. Two separate displays should raise it by two.

@@ -3,12 +3,14 @@
  * callback through log, so ExampleRun can call these methods in order and read the output. sdk and
  * offline are lazy, so the first use of either fetches the service holder. load counts each
  * finished load in finishedLoads, from both callback paths, so a waiting caller can tell how many
- * loads have ended. refused turns an IllegalArgumentException into a printed line, so a run
+ * loads have ended. Repeat loads, token requests and displays are counted the same way, each kind
+ * in its own counter. refused turns an IllegalArgumentException into a printed line, so a run
  * carries on past rejected input.
  */
 package pellevan.example
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import pellevan.saypromo.SayPromo
@@ -52,6 +54,19 @@
     /** How many loads have reached their callback. */
     val finishedLoads = AtomicInteger()
 
+    /** How many repeat loads have reached their callback; finishedLoads leaves these out. */
+    val finishedRepeatLoads = AtomicInteger()
+
+    /** How many token requests have reached their callback, with a token or with an error. */
+    val finishedTokens = AtomicInteger()
+
+    /**
+     * How many displays have ended, online and offline together. A display ends when its ad is
+     * hidden or reports an error, and it counts once even if both happen. A show that never
+     * reaches a callback is not counted.
+     */
+    val finishedShows = AtomicInteger()
+
     /**
      * Returns the ad at once. The immediate result only says whether a load started, and the
      * outcome arrives later in one of the two callbacks.
@@ -79,14 +94,22 @@
 
     /**
      * Calls load again on an ad that has already been loaded, so the printed result shows how the
-     * ad answers a repeat; these callbacks leave finishedLoads untouched.
+     * ad answers a repeat; these callbacks count in finishedRepeatLoads and leave finishedLoads
+     * untouched.
      */
     fun loadAgain(place: String, ad: SayPromoAd) {
-        log("second load of $place returned ${ad.load(object : SayPromoAdLoadCallback {
-            override fun onSuccess(id: String) = log("second load of $place: success $id")
-
-            override fun onError(error: SayPromoAdLoadError) = log("second load of $place: error $error")
-        })}")
+        val result = ad.load(object : SayPromoAdLoadCallback {
+            override fun onSuccess(id: String) {
+                log("second load of $place: success $id")
+                finishedRepeatLoads.incrementAndGet()
+            }
+
+            override fun onError(error: SayPromoAdLoadError) {
+                log("second load of $place: error $error")
+                finishedRepeatLoads.incrementAndGet()
+            }
+        })
+        log("second load of $place returned $result")
     }
 
     /**
@@ -102,11 +125,21 @@
         log("destroyed $what")
     }
 
+    /**
+     * The token or the error arrives in a callback, and either one increments finishedTokens after
+     * its line is printed.
+     */
     fun generateToken(place: String) {
         sdk.generateToken(place, object : SayPromoTokenCallback {
-            override fun onSuccess(token: String) = log("token for $place: $token")
-
-            override fun onError(error: SayPromoThrowable) = log("token for $place: error $error")
+            override fun onSuccess(token: String) {
+                log("token for $place: $token")
+                finishedTokens.incrementAndGet()
+            }
+
+            override fun onError(error: SayPromoThrowable) {
+                log("token for $place: error $error")
+                finishedTokens.incrementAndGet()
+            }
         })
     }
 
@@ -130,14 +163,33 @@
         log("offline cleared; has offline ad $mode: ${offline.hasOfflineAd(mode)}")
     }
 
+    /**
+     * Makes a new callback for each display, so each one carries its own ended flag and adds at
+     * most one to finishedShows.
+     */
     private fun showCallback(what: String) = object : SayPromoAdShowCallback {
+        // Set by the first of onHidden and onError, in case one display reports both.
+        private val ended = AtomicBoolean()
+
         override fun onDisplayed(id: String) = log("$what: displayed $id")
 
         override fun onClick(id: String) = log("$what: click $id")
 
-        override fun onHidden(id: String) = log("$what: hidden $id")
-
-        override fun onError(error: SayPromoAdShowError, id: String) = log("$what: error $error ($id)")
+        override fun onHidden(id: String) {
+            log("$what: hidden $id")
+            countEnd()
+        }
+
+        override fun onError(error: SayPromoAdShowError, id: String) {
+            log("$what: error $error ($id)")
+            countEnd()
+        }
+
+        private fun countEnd() {
+            if (ended.compareAndSet(false, true)) {
+                finishedShows.incrementAndGet()
+            }
+        }
     }
 
     /**
